The update notice for the user agreement gives no sign of whether the agree button will work. The button looks the same whether or not the agreement checkbox is ticked. Users tap it, get the "please read and agree" toast, and only then notice the checkbox. The button should look active only while the box is ticked. It should dim again when the box is unticked, and match the box's state when the dialog opens. Tapping the dimmed button should still show the same reminder toast, and agreeing should still be saved exactly as it is today.

Today `initDialog` finds the two agreement links, the checkbox `cbAgree` and the button `btnAgree`, wires click listeners and makes the dialog non-cancelable. Everything about acceptance happens in `onClick`. When `btnAgree` is tapped it reads `cbAgree.isChecked()` at that moment. If the box is ticked it stores `nof_has_read_new_useragreement` as true in `nof_xml` and dismisses. Otherwise it shows the toast "请阅读并同意用户协议和隐私协议". Nothing reacts when the checkbox itself changes, so the button gives no feedback until it is pressed. Because the dialog cannot be cancelled, that button is the only way out, which makes the missing cue stand out.

The wanted behaviour is visual feedback that follows the checkbox. The cleanest source of truth is the checkbox's own change callback. I will make the dialog implement `CompoundButton.OnCheckedChangeListener` next to the `View.OnClickListener` it already implements, and register it on `cbAgree`. `CheckBox` is a `CompoundButton`, so this needs only the extra `android.widget.CompoundButton` import. Every change funnels into one small private method, `refreshAgreeButton(boolean)`, which sets `btnAgree`'s alpha to a full or a dimmed value. Those two values become named float constants so they are not magic numbers in the code.

One option is `btnAgree.setEnabled(false)` while the box is unticked. I reject it on purpose. A disabled button swallows the tap, so the existing reminder toast in the else branch would never appear. The user would get a dead button with no explanation, which is worse than today. Dimming with `setAlpha` keeps the button clickable, leaves the `onClick` logic untouched and keeps the toast as the explanation. Another option is a separate drawable selector for the checked state, like the `nof_selector_checkbox_2` swap done for `changeSDK()`. That would need new layout resources that may not exist, so alpha is the safer choice.

The initial state matters. The layout may define the checkbox as checked or unchecked, and the `changeSDK()` branch swaps its button drawable. So after that branch I call `refreshAgreeButton(cbAgree.isChecked())` once, and the button matches whatever the layout says from the start. If the fragment is recreated and Android restores the checkbox's saved state after `initDialog`, that restore goes through `setChecked`. The registered listener then fires and corrects the alpha again, so I do not need separate handling for recreation, though that ordering should probably be checked on a device.

Two examples. Say the layout starts the box unticked. Today the button is fully opaque, and tapping it gives the toast. With the new lines the button starts at alpha 0.5, and tapping it still gives the same toast. Ticking the box raises the alpha to 1.0, and tapping then saves the preference and dismisses, exactly as before. Now say the user ticks and then unticks the box. Today the button never changes. With the new lines it returns to 0.5, and a tap yields the reminder toast.

Nothing a caller relies on changes. `NofViewControl` still shows the dialog by class with `show(NofUserAgreementNoticeDialog.class, null)`. The layout id, view ids, preference file, key and stored value stay the same, and so do the toast text and the web view titles for the two links. The class gains an interface, which is a compatible addition. The `onClick` branch for `btnAgree` keeps reading `cbAgree.isChecked()` itself, not a cached flag, so the button's look can never drift from what the click handler does.

Edge cases are small. `onCheckedChanged` ignores its `CompoundButton` argument because only one checkbox is registered. The refresh method touches only `btnAgree`, which is assigned before the listener is attached, so it cannot run on a missing view. Alpha is a purely visual property, so accessibility focus and click delivery are not affected.

A test should pin down that the button's alpha equals the dimmed value when the dialog opens with the box unticked. It should also check the full value after ticking and the dimmed value again after unticking. Tapping the dimmed button should still show the reminder toast and must not write the preference. Tapping after ticking should write `nof_has_read_new_useragreement` as true and dismiss the dialog.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.teldetro.game.sdk.NofSDK;
@@ -16,7 +17,11 @@
  * update user agreement notice
  */
 
-public class NofUserAgreementNoticeDialog extends NofBaseDialogFragment implements View.OnClickListener {
+public class NofUserAgreementNoticeDialog extends NofBaseDialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Alpha of the agree button while the checkbox is ticked / unticked.
+    private static final float AGREE_ALPHA_ACTIVE = 1.0f;
+    private static final float AGREE_ALPHA_INACTIVE = 0.5f;
+
     private TextView tvUserAgreement, tvPrivacyAgreement;
     private CheckBox cbAgree;
     private Button btnAgree;
@@ -36,6 +41,8 @@
         tvUserAgreement.setOnClickListener(this);
         tvPrivacyAgreement.setOnClickListener(this);
         btnAgree.setOnClickListener(this);
+        // Keep the agree button's look in step with the checkbox.
+        cbAgree.setOnCheckedChangeListener(this);
         // Not cancelable, so only the agree button with the box checked closes the dialog.
         setCancelable(false);
 
@@ -43,7 +50,22 @@
         if (NofSDK.getInstance().changeSDK()) {
             cbAgree.setButtonDrawable(NofUtils.addRInfo(context, "drawable", "nof_selector_checkbox_2"));
         }
+        // Match the initial checkbox state defined by the layout.
+        refreshAgreeButton(cbAgree.isChecked());
         NofLogUtils.i("user agreement dialog");
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshAgreeButton(isChecked);
+    }
+
+    /**
+     * Dim the agree button while the checkbox is unticked. The button stays clickable
+     * so that tapping it still shows the reminder toast.
+     */
+    private void refreshAgreeButton(boolean checked) {
+        btnAgree.setAlpha(checked ? AGREE_ALPHA_ACTIVE : AGREE_ALPHA_INACTIVE);
     }
 
     @Override
